The loading dialog factory is harder to follow than it needs to be. One method holds both the spinner path for newer API levels and the layout-based path for old ones. A local starts as null and is assigned the same way in two branches. The private constructor takes a message it never uses, which suggests the message is set there when it is not. Restructure the factory so each path reads on its own, and remove the unused parameter. Every caller must keep getting the same dialog, with the same theme, message, spinner drawable and layout, unshown.

Today `createLoadingDialog` does all its work in one method body. It declares `AlertDialog dialog = null` and branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO`. Inside the spinner branch it branches again on `ICE_CREAM_SANDWICH` to pick between a `LoadingDialog` and a plain `ProgressDialog`. Both inner arms assign `progressDialog` and then repeat `dialog = progressDialog;`. The shared setup follows: message, indeterminate flag, spinner style and the drawable from `BrandResources`. The else branch inflates `bm_progress_dialog` into a `ThemedAlertDialog` and writes the message into `tv_loading`. At the end the method returns `dialog`.

The awkwardness comes from the null-initialised local that both outer branches feed. Because of it the reader has to track a variable across two levels of nesting, and the inner branch duplicates an assignment only to route its result back out. The nesting serves no purpose. Each branch already produces a complete dialog on its own.

The private constructor adds to the confusion. `LoadingDialog(Context context, CharSequence message)` passes only the context and the Holo light theme to `super`, and its comment admits the message goes unused. A parameter that exists only to be ignored invites someone to wonder whether the message is set twice, or whether a subclass relies on it. It is private, so nothing outside this class can depend on its signature. I can drop the parameter and keep a comment that says where the message really gets set.

I split the two paths into private static helpers. `createSpinnerDialog` returns a `ProgressDialog` and `createLayoutDialog` returns an `AlertDialog`. `createLoadingDialog` then becomes a short dispatch: above FROYO it returns the spinner dialog, otherwise the layout dialog. In the spinner helper the choice of instance shrinks to a single conditional expression. Its operand types are `LoadingDialog` and `ProgressDialog`, so the expression is typed as `ProgressDialog`, and the shared setup runs once on that. I considered going the other way: keeping one method and just folding the duplicated `dialog = progressDialog` below the inner branch. That fixes the repeated line but leaves the null local and the two levels of nesting, so the method would still read as one tangle. I keep the API-level comment above the dispatch, because it still describes exactly what each level gets. The `BrandResources` remark moves onto the spinner helper.

Behaviour has to stay identical. The `Log.i("janus_test", ...)` call stays and still runs only on the spinner path, before the dialog is built. The order of setters on the `ProgressDialog` does not change. The public signatures of `createLoadingDialog` and `createLoadingDialogByResId` do not change, and the declared return type is still `AlertDialog`, so callers assigning the result to an `AlertDialog`-typed field keep compiling. Every caller passes a context and the literal "载入中，请稍候...". Neither helper calls `show()`, so the dialog still comes back unshown.

Take a device at API 21 and the message "载入中，请稍候..." as an example. Under the present lines the outer check passes and the inner `>= ICE_CREAM_SANDWICH` check passes. A `LoadingDialog` with `THEME_HOLO_LIGHT` is created, given the message, set indeterminate with the spinner style and the brand drawable, and returned through `dialog`. Under the new lines the dispatch calls `createSpinnerDialog`, the conditional picks `new LoadingDialog(context)` with the same theme, and the same four setters run before it is returned directly. On API 8 the present code takes the else branch and returns a `ThemedAlertDialog` whose inflated view shows the message in `tv_loading`. The new code calls `createLayoutDialog`, which performs the same three steps and returns the same dialog.

One edge case is API 9 to 13. There the conditional yields a plain `ProgressDialog(context)`, just as the inner else does today, so that range keeps its default theme. Another is an unknown resource id passed to `createLoadingDialogByResId`. It still throws while resolving the string, before any helper runs, because that method is untouched.

A test should pin down, per API level, the runtime class of the returned dialog: `LoadingDialog` from 14, `ProgressDialog` from 9 to 13, and the themed alert dialog at 8 and below. It should also check that the spinner variants are indeterminate with `STYLE_SPINNER` and carry the given message, and that the legacy variant's `tv_loading` text equals the message. Finally, none of them should be showing when returned.

@@ -19,9 +19,9 @@
 public class LoadingDialog extends ProgressDialog{
 
     /**
-     * message is not used here; createLoadingDialog sets it after construction.
+     * Uses the Holo light theme; createLoadingDialog sets the message after construction.
      */
-    private LoadingDialog(Context context, CharSequence message) {
+    private LoadingDialog(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
     }
 
@@ -31,36 +31,38 @@
     }
 
     public static AlertDialog createLoadingDialog(Context context, CharSequence message) {
-       AlertDialog dialog = null;
         // API 9 and up get a spinner ProgressDialog: from API 14 a LoadingDialog with the Holo
         // light theme, and from 9 to 13 a plain ProgressDialog. API 8 and below get a
         // ThemedAlertDialog built from the bm_progress_dialog layout, with the message in its
         // tv_loading text view.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-        	Log.i("janus_test", "create: create dialog");
-            ProgressDialog progressDialog;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                progressDialog = new LoadingDialog(context, message);
-                dialog =  progressDialog;
-            } else {
-                progressDialog = new ProgressDialog(context);
-                dialog =  progressDialog;
-            }
-            progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Both ProgressDialog cases take their spinner drawable from BrandResources.
-            progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(BrandResources.getSpinnerResId()));
-        } else {
-            dialog = ThemedAlertDialog.createDialog(context);
-            View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayout("bm_progress_dialog"), null);
-            TextView loadingText = (TextView) view.findViewById(ResourceUtils.getId("tv_loading"));
+            return createSpinnerDialog(context, message);
+        }
+        return createLayoutDialog(context, message);
+    }
 
-            loadingText.setText(message);
-            dialog.setView(view);
+    /**
+     * Both ProgressDialog cases take their spinner drawable from BrandResources.
+     */
+    private static ProgressDialog createSpinnerDialog(Context context, CharSequence message) {
+        Log.i("janus_test", "create: create dialog");
+        ProgressDialog progressDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                ? new LoadingDialog(context)
+                : new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(BrandResources.getSpinnerResId()));
+        return progressDialog;
+    }
 
-        }
+    private static AlertDialog createLayoutDialog(Context context, CharSequence message) {
+        AlertDialog dialog = ThemedAlertDialog.createDialog(context);
+        View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayout("bm_progress_dialog"), null);
+        TextView loadingText = (TextView) view.findViewById(ResourceUtils.getId("tv_loading"));
 
+        loadingText.setText(message);
+        dialog.setView(view);
         return dialog;
     }
 
